The ad placement id comes back as 0 when it is asked for before the buy-new-ad string has been loaded, and an empty first read leaves both the string and the id empty for the rest of the process. The id should follow the stored string whichever is asked for first, and a string stored later should still be noticed, so eligible users get their ad.

The placement id depends on a field that getAdPlacementId never fills itself. It tests buyNewAd directly, and the only thing here that loads that field is getBuyNewAd. So the id is right only if somebody has called the string getter first, which nothing in the method's signature suggests. The second weakness sits in getBuyNewAd: it goes to the preferences only while the field is null, then turns an empty result into an empty string and keeps it. From then on the null test fails, and a value stored a moment later is ignored until the process restarts.

Two inputs show it. Say the preferences hold a_b_c_d_e_12_34_x-y and the field is still null. Today getAdPlacementId sees an empty field, skips the parsing and returns 0; afterwards it loads the string, splits it and reaches an adCount of 2, so the id follows from that count. Now say nothing is stored at the first getBuyNewAd call and a_b_c_d_e_12_x-y is stored afterwards. Today the second call still returns an empty string and the id stays 0; afterwards the second call returns the stored string, and the id is worked out from an adCount of 1.

I let getAdPlacementId obtain the string through getBuyNewAd, so there is one loading path and the order of calls stops mattering. In getBuyNewAd I assign the field only when the stored value is non-empty. The existing null test then keeps its meaning: null says that nothing usable has been found yet. Dropping the field and reading the preferences every time would also cure both faults, but it would let the string change under callers once it is known, and I want a loaded value to stay fixed as it does now. Asking every caller to fetch the string first would merely keep the trap.

Callers that find a value on the first read notice no difference. HomeDataManager already takes the string and then the id, so with a stored value it gets the same pair. While nothing is stored, both getters now read the preferences on each call, a small lookup I accept because it ends as soon as a value appears. One corner remains: if the value is stored between those two reads, the caller holds an empty string beside an id that may be non-zero. Whether that matters to the home code still has to be checked. getBuyNewAd continues to return an empty string, never null, when there is nothing to return.

The class comment states the old dependency as a fact and the comment in the getter says an empty value is never read again, so both have to be rewritten. Tests should pin down the id requested first on a fresh instance with a stored string, an empty read followed by a stored value, and a loaded value that stays put when the preference changes later. An empty store should still give an empty string and 0.

@@ -1,7 +1,7 @@
 /*
  * Singleton that caches a string read from the home_preference store and turns it into an ad
- * placement id. getAdPlacementId reads only the cached field, so it returns 0 until getBuyNewAd
- * has loaded a non-empty value.
+ * placement id. Both getters load the string on demand, so they can be called in any order.
+ * getAdPlacementId returns 0 while the store holds no value, and only a non-empty value is cached.
  */
 package com.dallevex.nimo.common.utils;
 
@@ -23,23 +23,26 @@
     }
 
     public String getBuyNewAd() {
-        // Preferences are read only while the field is null. Once an empty value is cached as "",
-        // it is never read again.
+        // The field stays null until a non-empty value is found, so a value stored later in the
+        // same process is still picked up. Once loaded, the value is not read again.
         if (buyNewAd == null) {
-            buyNewAd = SharedPreferenceManager.getString("home_preference", "key_buy_new_ad", "");
-        }
-        if (TextUtils.isEmpty(buyNewAd)) {
-            buyNewAd = "";
+            String stored = SharedPreferenceManager.getString("home_preference", "key_buy_new_ad", "");
+            if (TextUtils.isEmpty(stored)) {
+                return "";
+            }
+            buyNewAd = stored;
         }
         return buyNewAd;
     }
 
     public int getAdPlacementId() {
         int adType = 0;
+        // Go through the getter, the field may not have been loaded yet.
+        String currentAd = getBuyNewAd();
         // Parts 0 to 4 are skipped. For "a_b_c_d_e_12_34_x-y", parts 5 and 6 are numeric and part
         // 7 holds '-', so adCount is 2.
-        if (!TextUtils.isEmpty(buyNewAd)) {
-            String[] split = buyNewAd.split("_");
+        if (!TextUtils.isEmpty(currentAd)) {
+            String[] split = currentAd.split("_");
             int adCount = 0;
             // count the numeric parts from index 5 up to the first part containing '-'
             for (int i = 5; i < split.length; i++) {
